The two call log readers each carry their own identical block that turns a calls row into a CallLogBean. A column change has to be made twice, and nothing keeps the copies in step. The note explaining how calls_id is read already sits on only one of them. Both readers should share a single row mapping, and what they return must stay exactly the same.

Both findAllCallLog and findCallLogGroup open a readable database, run a query, loop over the cursor and close everything. The only difference between them is the SQL string. Inside each loop, six identical statements create a CallLogBean and fill its id, name, number, type and date from columns looked up by name, and then the bean is added to the list. Both readers map the same table to the same bean in the same way, so the duplication has no purpose. It is a maintenance trap: adding a column, or changing how calls_id becomes a string, means editing two places. The comment saying that calls_id is read as an int and handed back as a string already appears above only the first copy.

The code suggests two ways to remove the duplication. The larger one would move the whole open, query, loop and close sequence into one private method that takes the SQL. That also folds the two identical open and close sequences together, but it rewrites both public methods entirely. The smaller one pulls only the row mapping into a private method that takes the cursor positioned on a row and returns the filled bean. Each loop then shrinks to a single add call. I choose the smaller one. The mapping is where a real change is likely to land, and the query and lifecycle lines are short and easy to follow where they stand. The group query keeps its comment about ordering by the latest date right next to the SQL it describes, and the calls_id comment moves into the helper, where it now covers both readers.

The helper must not move the cursor and must not close it. It only reads the current row, so the while(cursor.moveToNext()) loops, cursor.close() and db.close() stay exactly as they are in each reader. It is private, so no caller is affected, and the public signatures stay as they are. CallLogProvider holds a ContactDao and probably calls these readers; it gets the same lists in the same order as before. Column lookup still happens through getColumnIndex on every row, as it does today, so the results are identical for tables with any column order.

Take a table holding two rows, (1, "Ann", "555", 1, "100") and (2, "Ann", "556", 2, "200"). Today findAllCallLog returns two beans with ids "1" and "2" in cursor order. After the refactor it does the same, because the loop asks the helper to build each bean from the current row and appends it exactly as before. findCallLogGroup returns a single bean for "Ann" from whichever row SQLite picks for the group, and that stays the same because the query text does not change.

A test should insert a few rows through insertCallLog and then check that both readers fill every field. In particular, the id should come back as the decimal string of the inserted int. That pins down that the shared mapping reads all five columns for both queries.

@@ -57,14 +57,7 @@
 		if(db.isOpen()){
 			Cursor cursor = db.rawQuery("select * from calls", null);
 			while(cursor.moveToNext()){
-				CallLogBean calllog = new CallLogBean();
-				// calls_id is read as an int and handed back as a string.
-				calllog.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("calls_id"))));
-				calllog.setName(cursor.getString(cursor.getColumnIndex("name")));
-				calllog.setPhoneNumber(cursor.getString(cursor.getColumnIndex("number")));
-				calllog.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				calllog.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				calllogInfos.add(calllog);
+				calllogInfos.add(readCallLog(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -84,13 +77,7 @@
 			// One row per name, with the groups ordered by their latest date, newest first.
 			Cursor cursor = db.rawQuery("select * from calls group by name order by max(date) desc", null);
 			while(cursor.moveToNext()){
-				CallLogBean calllog = new CallLogBean();
-				calllog.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("calls_id"))));
-				calllog.setName(cursor.getString(cursor.getColumnIndex("name")));
-				calllog.setPhoneNumber(cursor.getString(cursor.getColumnIndex("number")));
-				calllog.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				calllog.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				calllogInfos.add(calllog);
+				calllogInfos.add(readCallLog(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -98,4 +85,18 @@
 		return calllogInfos;
 		
 	}
+	
+	/**
+	 * Builds one entry from the row the cursor currently stands on; does not move or close the cursor.
+	 */
+	private CallLogBean readCallLog(Cursor cursor){
+		CallLogBean calllog = new CallLogBean();
+		// calls_id is read as an int and handed back as a string.
+		calllog.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("calls_id"))));
+		calllog.setName(cursor.getString(cursor.getColumnIndex("name")));
+		calllog.setPhoneNumber(cursor.getString(cursor.getColumnIndex("number")));
+		calllog.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		calllog.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		return calllog;
+	}
 }
